When a payment ends badly on the VIP purchase screen, nothing records why. The Alipay status and memo are thrown away, a WeChat request that never leaves the app fails silently, and an unexpected pay type is ignored. A log of each outcome is wanted so failed purchases can be traced.

Today paySubmitSuccess sends the WeChat request with api.sendReq(req) and ignores its boolean result. If that call returns false, the WeChat app is never opened and no WxPayResultBean is posted. The user sees no dialog, and nothing anywhere says why. In the Alipay branch the result map from payV2 is reduced to resultStatus and passed straight into Integer.parseInt. The memo text, which explains a failure, is dropped. If resultStatus is null or not numeric, parseInt throws on the UI thread and the raw value is gone. The switch on orderPayType also has no default, so an answer for any value other than "wx" or "zfb" disappears without trace. onGetEventBus passes resultBean.status on without recording it either.

I want to add diagnostics only and leave the flow exactly as it is, so I use android.util.Log with a TAG constant, which is the platform's logger. I could also catch the parse failure and route it to the generic "订单支付异常" text. That changes behaviour, though, and the task asks only for visibility. So the Alipay log line goes before parseInt, and the raw status is on record even when parsing then fails.

There are four logging points. A warning fires when sendReq returns false. An info line holds the Alipay resultStatus and memo, and it is written on the worker thread, which Log allows. A default branch warns with the unknown orderPayType and still does nothing else. An info line in onGetEventBus holds the WeChat status. No dialog text, no status mapping and no request field changes. I log no signature, nonce or prepay parameters from the request, because they are not needed to diagnose the outcome.

Take an Alipay result with resultStatus "6001" and a memo. Today the only trace is the "订单已取消" dialog. Afterwards the same dialog appears, and a log line "Alipay result: resultStatus=6001, memo=…" comes before it. If sendReq returns false, today the screen stays silent with no record. Afterwards it stays just as silent, but the warning shows that no result event will follow. A test should check that each branch still reaches showOrderDialog with the same codes as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -54,6 +55,8 @@
 
 public class VipOpenActivity extends BaseActivity<VipOpenPresenter> implements VipOpenContract.View {
 
+    private static final String TAG = "VipOpenActivity";
+
     /**
      * Assigned in getLayout, and every view access in this class goes through it.
      */
@@ -331,7 +334,9 @@
                 req.nonceStr = paramResultEntity.getNonceStr();
                 req.timeStamp = paramResultEntity.getTimestamp();
                 req.sign = paramResultEntity.getSign();
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Log.w(TAG, "WeChat pay request was not sent, no result event will follow");
+                }
                 break;
             }
             case "zfb": {
@@ -343,11 +348,15 @@
                     PayTask alipay = new PayTask(mContext);
                     Map<String, String> result = alipay.payV2(zfbParam, true);
                     String resultStatus = result.get("resultStatus");
+                    Log.i(TAG, "Alipay result: resultStatus=" + resultStatus + ", memo=" + result.get("memo"));
                     runOnUiThread(() -> showOrderDialog(Integer.parseInt(resultStatus)));
                 };
                 new Thread(runnable).start();
                 break;
             }
+            default:
+                Log.w(TAG, "Order answer ignored, unknown payType: " + orderPayType);
+                break;
         }
     }
 
@@ -402,6 +411,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(WxPayResultBean resultBean) {
         // Runs on the main thread, so the dialog can be shown directly.
+        Log.i(TAG, "WeChat pay result event: status=" + resultBean.status);
         showOrderDialog(resultBean.status);
     }
 
